Every time the database version goes up, the upgrade path drops all five tables and recreates them empty. Users lose every account, secured file, tag and file detail they had. That makes any schema change to the domain classes destructive.

An upgrade should keep the stored rows. Tables an older install lacks should simply appear. Columns that exist in both the old and new layout should keep their values. New columns start empty, and columns that no longer exist are discarded.

If a table's old rows cannot satisfy the new layout, only that table should start empty, as it does today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` with the ignore-errors flag on `Account`, `SecureFile`, `Tag`, `FileDetail` and `AccountFile`, then hands over to `onCreate`, which rebuilds them empty. The comment above it says so plainly: raising `DATABASE_VERSION` alone wipes everything. The constant is now 5, so an app update that bumps it erases the current user's data. Callers read `DatabaseHelper.account` and query the account, secure-file and tag DAOs as if that data lasts, so the loss is real.

The code suggests two other routes. One is a hand-written switch on `oldVersion`, with one `ALTER TABLE` step per past version. The column history of versions 1 to 4 is not written down anywhere in these lines. The table layout also comes from `R.raw.ormlite_config` rather than from anything I can diff here. I would be guessing at every step.

The other route is to read every row through the DAOs before dropping and write it back afterwards. That breaks when the schema has changed, because the DAO for the new class maps columns the old table does not have, so `queryForAll` fails on exactly the upgrades that matter.

So I want a generic rebuild that needs no knowledge of past versions. For each domain class, in the same order `onCreate` uses, I do the following. I rename the existing table aside. I create the new one with `TableUtils.createTable`, so ORMLite still decides the layout from the configured classes. I ask SQLite, through `PRAGMA table_info`, for the column names of both tables. I copy the shared columns with one `INSERT INTO ... SELECT`, then drop the renamed table. New columns get their SQL default or NULL, and dropped columns disappear.

To keep the order in one place, I put the five classes into a private `TABLE_CLASSES` array. `onCreate` loops over it, so it still creates all five tables on first open in the order it uses now: `Account`, `SecureFile`, `Tag`, `AccountFile`, `FileDetail`. The upgrade walks the same array.

The table name has to match what ORMLite uses, including any name set in the raw config. Rather than derive it myself, I take it from `getRuntimeExceptionDao(tableClass).getTableName()`. Creating that DAO does not touch the database, and the helper's own cached DAO fields are untouched.

There are several edge cases. A class whose table an old install never had, say one added in a later version, would fail the rename. So I first check `sqlite_master` for the table and, if it is missing, just create it.

A leftover renamed copy from an earlier interrupted attempt is dropped before the rename, using the fixed suffix `_old`.

Renaming a table in SQLite keeps its indexes attached under their original names. ORMLite's `createTable` issues plain `CREATE INDEX` statements, so a name clash would abort the upgrade. I therefore drop every index of the renamed table whose `sql` is not null. Automatic indexes have null SQL, cannot be dropped by name, and go away with their table.

Identifiers are quoted with double quotes, and embedded quotes are doubled, because table and column names come from configuration.

The copy itself can fail. A column that is new and declared NOT NULL without a default, or a new unique constraint the old rows violate, makes SQLite reject the `INSERT ... SELECT`. A single statement is rolled back as a whole under the default ABORT behaviour, so the new table is left empty rather than half-filled. I catch `SQLiteException` for just that statement, log it, and carry on. That table then ends up exactly as today, empty, while the other tables keep their rows.

Everything else, the rename, create, index drops and `java.sql.SQLException` from ORMLite, still surfaces as a `RuntimeException`, as the current code does. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction that is only committed when the callback returns. A throw therefore leaves the old database and its version untouched instead of half-migrated. I am fairly sure ORMLite's connection source during the callback wraps this same `db`, so `TableUtils.createTable` runs inside that transaction too, though that is worth confirming in a test.

Two limitations remain. Column matching uses `retainAll` on the names as SQLite reports them, which is case-sensitive while SQLite itself is not. Both tables are normally declared by ORMLite from the same field names, so this should only matter if a column's case was changed by hand.

The second is foreign keys. Renaming could rewrite REFERENCES clauses in other tables, but ORMLite foreign fields probably do not emit such clauses by default, and Android leaves foreign key enforcement off. I expect no effect there, but it still has to be checked against the config.

The new code needs four imports: `Cursor` and `SQLiteException` from the Android database packages, and `ArrayList` and `List` from `java.util`. No public name changes. The DAO getters, the static `account` and `currentGroupId` fields, and the constructor stay as they are, so login, tagging and the photo screens compile and behave the same. The comment by `DATABASE_VERSION` and the one above `onUpgrade` have to change, because raising the version no longer erases data.

Here is an example. Take an install at version 4 with two rows in the account table and three tags, where version 5 adds one column to the tag table. Under the present lines, upgrading to 5 leaves 0 accounts and 0 tags. Under the new lines, the account table is renamed, recreated and refilled with the same columns, so it still has 2 rows. The tag table gets its 3 rows back with the new column NULL, unless that column is NOT NULL without a default. In that case the tag table alone is empty and an error is logged.

A test should open a helper, create two accounts and a tag, call `onUpgrade(db, connectionSource, 4, 5)` directly, and assert that `getAccountDao().queryForAll().size()` is still 2 and the tag is still there. It should also check that no table ending in `_old` remains in `sqlite_master`, and that a second upgrade run over the rebuilt tables also succeeds, which proves the index clean-up works.

@@ -1,7 +1,9 @@
 package com.garvevik.fbalbum.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +18,8 @@
 import com.garvevik.fbalbum.domain.Tag;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class also provides the DAOs used by the other classes.
@@ -24,7 +28,8 @@
 
 	// name of the database file
 	private static final String DATABASE_NAME = "album.db";
-	// any time you make changes to your database objects, you may have to increase the database version
+	// any time you make changes to your database objects, you may have to increase the database version;
+	// stored rows are carried over into the rebuilt tables
 	private static final int DATABASE_VERSION = 5;
 
 	// the DAO objects we use to access the tables
@@ -42,6 +47,11 @@
 
 	//tag
 	public static int currentGroupId;
+
+	// domain classes in the order their tables are created and rebuilt
+	private static final Class<?>[] TABLE_CLASSES = { Account.class, SecureFile.class, Tag.class, AccountFile.class, FileDetail.class };
+	// suffix of the copy an existing table is renamed to while its rows are carried over
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	public DatabaseHelper(Context context) {
 		// Table configuration is read from R.raw.ormlite_config, so that resource must match the
@@ -57,11 +67,9 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			// All five tables are created together on first open of album.db.
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, SecureFile.class);
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, AccountFile.class);
-			TableUtils.createTable(connectionSource, FileDetail.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -71,23 +79,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any version change drops every table and rebuilds it empty, so all stored accounts,
-		// files and tags are lost. Raising DATABASE_VERSION alone triggers this.
-		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// The true flag ignores errors, so a table that does not exist does not stop the
-			// rebuild.
-			TableUtils.dropTable(connectionSource, Account.class, true);
-			TableUtils.dropTable(connectionSource, SecureFile.class, true);
-			TableUtils.dropTable(connectionSource, Tag.class, true);
-			TableUtils.dropTable(connectionSource, FileDetail.class, true);
-			TableUtils.dropTable(connectionSource, AccountFile.class, true);
-			// after we drop the old databases, we create the new ones
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-			throw new RuntimeException(e);
-		}
+		// Any version change rebuilds every table from the current domain classes but keeps the
+		// stored rows: columns found in both the old and the new table keep their values, new
+		// columns start empty and columns that no longer exist are discarded. The open helper
+		// runs this in one transaction, so a failure leaves the old database as it was.
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				migrateTable(db, connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), "Can't upgrade table for " + tableClass.getSimpleName(), e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the table of one domain class and copies the rows of the previous table into it.
+	 */
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+		String table = getRuntimeExceptionDao(tableClass).getTableName();
+		if (!tableExists(db, table)) {
+			// a table the old version did not have is simply created
+			TableUtils.createTable(connectionSource, tableClass);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+		db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+		// the renamed table keeps its indexes under their names, which would clash with the
+		// indexes created for the new table
+		for (String index : indexNames(db, oldTable)) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+		TableUtils.createTable(connectionSource, tableClass);
+		List<String> columns = columnNames(db, oldTable);
+		columns.retainAll(columnNames(db, table));
+		if (!columns.isEmpty()) {
+			String columnList = joinQuoted(columns);
+			try {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT " + columnList + " FROM " + quote(oldTable));
+			} catch (SQLiteException e) {
+				// rows that break a constraint of the new table cannot be carried over, so this
+				// table starts empty
+				Log.e(DatabaseHelper.class.getName(), "Can't copy rows of " + table, e);
+			}
+		}
+		db.execSQL("DROP TABLE " + quote(oldTable));
 	}
 	
 	/**
@@ -126,6 +164,58 @@
 			fileDetailDao = getRuntimeExceptionDao(FileDetail.class);
 		}
 		return fileDetailDao;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> indexNames(SQLiteDatabase db, String table) {
+		// automatic indexes have no SQL, cannot be dropped by name and go with their table
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinQuoted(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(column));
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
